The IWA socket's message task assumes that every text from the traffic server is a page acknowledgement. Any other text breaks it. A non-JSON text throws out of the task. A null or blank text fails with a NullPointerException. A JSON object without a page-view id silently wipes the socket owner's current session id.

The server may also send texts of other kinds. Each such text should be logged and then ignored, leaving the known session id in place. Only a real acknowledgement that carries a page-view id should replace it.

Today kind 24 does three things in a row. It logs the text through AppUtils.debugLog. It parses the text with JsonHolder.gson.fromJson into an AckPageData. It then assigns ack.getPageViewId() to the owner's sessionId through the SocketListener passed as first. Nothing sits between the parse and the assignment. The task is written as though the traffic server only ever answers with a page acknowledgement. A socket listener sees every frame, though, so that assumption is fragile.

There are four ways the current lines go wrong. If second is null, gson returns null and ack.getPageViewId() throws a NullPointerException. If second is an empty or blank string, gson also returns null, with the same result. If second is not JSON at all, for example "pong", gson throws a JsonSyntaxException out of run(). If second is valid JSON that is not an acknowledgement, for example {"type":"ping"}, gson builds an AckPageData whose page-view id is null. That null is then written into sessionId, and the session the app was tracking is lost. The last case is the worst because nothing signals it.

The outcome I want is simple. A text that is an acknowledgement with a page-view id updates sessionId exactly as today. Every other text is logged at debug level and leaves sessionId untouched. The debugLog line still runs first for every text, so the trace of incoming frames stays the same.

I move the kind-24 logic out of the switch into a private static helper that takes the SocketListener and the message. It has grown from a three-line case into a sequence of early returns. Those returns would be awkward inside a switch block that has to break. The other tasks stay inline because they are one or two statements each. The class Javadoc describes kind 24, so I extend that sentence to say that other texts keep the current session id.

The helper checks for null or blank text first and returns without parsing. Parsing happens in a try block that catches com.google.gson.JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so both kinds of parse failure are covered without listing them. The gson library is already in use through JsonHolder, so this import adds no dependency. After parsing, the helper returns if ack is null or getPageViewId() is null. Otherwise it assigns as before. I read getPageViewId() twice rather than into a local, so I don't have to commit to its declared type. The comparison with null assumes it is a reference type, which is probably the case for an id parsed from JSON.

I considered letting the parse exception propagate and catching it wherever the runnable is scheduled. That would spread socket-protocol knowledge into the executor and would not help with the silent null overwrite at all. I also considered checking a message type field before parsing. Nothing in these lines says what such a field would be called, so I stick to what AckPageData itself tells me.

Here are two worked examples. Take second = "pong". Today run() throws a JsonSyntaxException after the debug log. With the new lines, the debug log runs, the parse failure is logged as "ws:onMessage: not a page acknowledgement: …", and sessionId keeps its value. Take second = {"type":"ping"}. Today sessionId becomes null. With the new lines, "ws:onMessage: no page-view id in {"type":"ping"}" is logged and sessionId is unchanged. A proper acknowledgement still results in the same assignment as now.

A test should cover each case against a listener whose owner starts with a known session id: null, "", "   ", "pong", {"type":"ping"}, and an acknowledgement carrying an id. Only the last should change sessionId, and none should throw. Nothing else in the class changes. Kinds 7, 21, 23 and 25 and the default branch keep their behaviour and exception text.

@@ -2,6 +2,7 @@
 
 import app.main2.MobileAppBridge;
 import app.util.AppUtils;
+import com.google.gson.JsonParseException;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.messaging.FirebaseMessaging;
 import json.JsonHolder;
@@ -18,7 +19,8 @@
  * 7 = the page's assistant sync(type, data); 21 = fetch the FCM registration token into the given
  * TaskCompletionSource; 25 = MobileAppBridge.registered(data): the registration page registered an
  * account, its data goes back to the login screen; 23 = the IWA socket client's setup params from
- * the setup pair; 24 = a text from the IWA traffic server: the page-view id it acknowledged.
+ * the setup pair; 24 = a text from the IWA traffic server: the page-view id it acknowledged;
+ * texts that are not a page acknowledgement with a page-view id keep the current session id.
  */
 public final class r implements Runnable {
     public final int kind;
@@ -51,12 +53,9 @@
             case 23:
                 ((WebSocketClient) first).setupParams = new SetupParams((KeyValuePair) second, 0);
                 break;
-            case 24: {
-                AppUtils.debugLog("ws:onMessage: " + second);
-                AckPageData ack = JsonHolder.gson.fromJson((String) second, AckPageData.class);
-                ((SocketListener) first).owner.sessionId = ack.getPageViewId();
+            case 24:
+                acknowledgePage((SocketListener) first, (String) second);
                 break;
-            }
             case 25:
                 ((MobileAppBridge) first).activity.finishWithRegistration((String) second);
                 break;
@@ -64,4 +63,27 @@
                 throw new IllegalArgumentException("unknown task " + kind);
         }
     }
+
+    /**
+     * Takes the page-view id from a text of the IWA traffic server. Texts that are empty, not JSON,
+     * or not a page acknowledgement with a page-view id are only logged; the session id stays.
+     */
+    private static void acknowledgePage(SocketListener listener, String message) {
+        AppUtils.debugLog("ws:onMessage: " + message);
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        AckPageData ack;
+        try {
+            ack = JsonHolder.gson.fromJson(message, AckPageData.class);
+        } catch (JsonParseException e) {
+            Logger2.LOG.debug("ws:onMessage: not a page acknowledgement: %s", e.getMessage());
+            return;
+        }
+        if (ack == null || ack.getPageViewId() == null) {
+            Logger2.LOG.debug("ws:onMessage: no page-view id in %s", message);
+            return;
+        }
+        listener.owner.sessionId = ack.getPageViewId();
+    }
 }
